The copy command base class writes nine shared properties under hand-typed key strings in `getJSONMap` and reads them back under the same strings, typed a second time, in `initializeFromJson`. Only a header comment keeps the two lists in step. Nothing stops a subclass hook from writing under one of those nine keys and quietly replacing a shared value. That would corrupt the serialized command in a way that shows up only later, when it is read back.

The key names should be defined once for both directions. Subclasses should be able to check whether a key is reserved. A collision should fail at once with a message naming the subclass and the key. The serialized format must stay exactly as it is.

Today `initializeFromJson` and `getJSONMap` each spell out the nine shared keys as string literals: "cloudViewId", "logComment", "logDescription", "logInformation", "logUser", "mode", "originallyPostedByHTML", "originallyPostedByText" and "oldToNew". The file header warns that the names must match in both methods, or a value written by one is not found by the other. The comment inside `getJSONMap` warns that a subclass key equal to one of the nine would collide. Both warnings describe real hazards, and neither is enforced by anything but a reader's care.

The first hazard comes from writing every literal twice. A typo in one method, such as "logDescripton", compiles fine. The value is written under one name and looked up under another. I want each key to exist once, as a constant, and both methods to refer to it. The key strings keep their exact values, so JSON already stored or sent to a server reads the same as before.

The second hazard is subtler. The hook `addAdditionalFieldsToJSONMap` receives the same `ret` map that already holds the shared properties. Subclasses such as the activity, blog and forum manage commands fill it after the base class. If one of them adds a property named "mode" or "logUser", the map probably keeps only the last value written for that key. The shared value is then gone from the serialized form. On the way back, `initializeFromJson` reads `json.getProperty("mode").getByte()` from whatever the subclass put there. That either fails or silently yields a different mode.

I consider two ways to catch this. One is to hand subclasses a wrapper that refuses reserved keys. That would change the hook's signature, which every existing subclass implements, so it is out. The other keeps the hook as it is and checks afterwards. Before the hook runs I record what `ret.getProperty` returns for each shared key. After the hook returns I ask again. If any answer is a different reference, the hook replaced a shared value. This relies only on `getProperty`, which the file already calls on `JSONObject`. The values go into an `Object[]`, because I only compare references and never need their concrete type.

The identity comparison assumes `getProperty` hands back the object stored by `addProperty` rather than a fresh wrapper on every call. The existing code chains `getProperty(...).getString()` in a way that suggests a stored property object, so this is probably true. It still has to be checked against the `JSONObject` implementation before relying on it. If `getProperty` did build a new object each time, every command would fail the check. A first test has to serialize an unchanged subclass and confirm no exception is thrown.

On a collision I throw an `IllegalStateException`. I do not try to build a `SharedException`, because I do not know its constructors from here. The message is built by plain string concatenation from `getClass().getName()` and the key. This class lives in a shared package that is probably compiled for the client as well, so I avoid `String.format`. A collision is a programming error in a subclass, not a runtime condition a caller can recover from. An unchecked exception fits that, and it needs no change to the `throws SharedException` clause.

For subclass authors I add a protected static helper that tells whether a key is one of the shared ones. It loops over the key array with `equals`, so a null key simply yields false. The constants are protected as well, so subclasses can refer to them by name.

The order of operations does not change. In `getJSONMap` the `JSONObject` is still tagged with `this.getClass()`. The nine properties are added in the same order with the same `includechildren` or `true` arguments as now, and the hook still runs last. The only additions are the snapshot just before the hook and the verification just after it. In `initializeFromJson` the reads keep their order, and the `oldToNew` handler is still rebuilt through `CopyProcessOldToNewHandler.initializeFromJSON` before `initializeAdditionalFields` is called. The comment there promising that the shared fields are set before the hook remains true.

Here is an example. Suppose a subclass hook calls `ret.addProperty("mode", ...)` with some value of its own. Today the returned map carries the subclass's value under "mode", and the base class's byte is probably lost. Reading it back then produces a wrong mode or fails inside `getByte`. With the new lines, the snapshot holds the object stored for "mode" before the hook. After the hook, `getProperty("mode")` returns a different object. `getJSONMap` then throws an `IllegalStateException` whose message names the subclass and "mode", and no corrupted map leaves the method.

A second example is a subclass that only adds keys of its own. Say a blog command writes its own identifiers under names that are not in the shared set. Before the hook the snapshot records nine references. After the hook the same nine references are still there, so the check passes. The returned map holds the same keys and values as today.

The snapshot sees a shared key whose value is null as a null reference. That is unlikely, since `parseObjectToJSON` probably wraps even a null `cloudViewId` in some JSON value, but it is still handled. If the subclass then writes a non-null value there, the comparison of null with non-null reports the collision. If a subclass writes the same key twice with freshly parsed values, the references differ, and it is reported too. That is intended, because even an equal value written twice under a shared key is a misuse.

Callers notice one thing. `getJSONMap` can now throw `IllegalStateException` when a subclass overwrites a shared key. That difference is the point of the task. The existing manage-command subclasses probably use distinct keys. Whether any of them reuses one of the nine names still has to be checked once, because such a subclass would start failing, which is exactly the hidden corruption being exposed. Getters, setters, field defaults and the serialized key strings all stay unchanged.

The header comment and the comment in `getJSONMap` both describe the collision as a silent hazard, so both are reworded to say it is now rejected. I also add short javadoc on the two abstract hooks so implementers know which keys are reserved.

Tests should cover the following. A round trip through `getJSONMap` and `initializeFromJson` restores every shared field. The keys in the produced map are still the nine literal strings, so stored data stays compatible. A test subclass that writes under, for example, "logUser" causes `getJSONMap` to throw with that key in the message. The reserved-key helper answers true for each of the nine names and false for an unrelated name and for null.

@@ -3,8 +3,8 @@
  * four log strings, two originally-posted-by strings and a mode byte, and round-trips them through
  * the project's JSON map. getJSONMap writes each field under a fixed key and initializeFromJson
  * reads the same keys back. Both methods call a subclass hook last, so subclasses add their own
- * fields after the shared ones. Key names must match in both methods, or a value written by one is
- * not found by the other.
+ * fields after the shared ones. Both methods take the key names from one set of constants, and
+ * getJSONMap rejects a subclass hook that replaces a value stored under one of the shared keys.
  */
 package de.ralbevia.connections.adminui.shared;
 
@@ -46,6 +46,28 @@
 
 	private static final long serialVersionUID = -4233544847001759389L;
 
+	/*
+	 * Property keys of the shared fields. getJSONMap and initializeFromJson both use these
+	 * constants, so a key cannot be spelled differently in the two methods. Subclasses must not
+	 * use any of them for their own properties.
+	 */
+	protected static final String KEY_CLOUD_VIEW_ID = "cloudViewId";
+	protected static final String KEY_LOG_COMMENT = "logComment";
+	protected static final String KEY_LOG_DESCRIPTION = "logDescription";
+	protected static final String KEY_LOG_INFORMATION = "logInformation";
+	protected static final String KEY_LOG_USER = "logUser";
+	protected static final String KEY_MODE = "mode";
+	protected static final String KEY_ORIGINALLY_POSTED_BY_HTML = "originallyPostedByHTML";
+	protected static final String KEY_ORIGINALLY_POSTED_BY_TEXT = "originallyPostedByText";
+	protected static final String KEY_OLD_TO_NEW = "oldToNew";
+
+	/**
+	 * All shared keys, in the order getJSONMap writes them.
+	 */
+	private static final String[] SHARED_KEYS = { KEY_CLOUD_VIEW_ID, KEY_LOG_COMMENT,
+			KEY_LOG_DESCRIPTION, KEY_LOG_INFORMATION, KEY_LOG_USER, KEY_MODE,
+			KEY_ORIGINALLY_POSTED_BY_HTML, KEY_ORIGINALLY_POSTED_BY_TEXT, KEY_OLD_TO_NEW };
+
 	public CopyCommand() {
 		super();
 	}
@@ -58,24 +80,28 @@
 	public void initializeFromJson(JSONObject json) {
 		// Every key read here must also be written by getJSONMap; these reads run before the
 		// subclass hook, so the hook can rely on the shared fields already being set.
-		cloudViewId = json.getProperty("cloudViewId").getString();
-		logComment = json.getProperty("logComment").getString();
-		logDescription = json.getProperty("logDescription").getString();
-		logInformation = json.getProperty("logInformation").getString();
-		logUser = json.getProperty("logUser").getString();
-		mode = json.getProperty("mode").getByte();
-
-		originallyPostedByHTML = json.getProperty("originallyPostedByHTML").getString();
-		originallyPostedByText = json.getProperty("originallyPostedByText").getString();
+		cloudViewId = json.getProperty(KEY_CLOUD_VIEW_ID).getString();
+		logComment = json.getProperty(KEY_LOG_COMMENT).getString();
+		logDescription = json.getProperty(KEY_LOG_DESCRIPTION).getString();
+		logInformation = json.getProperty(KEY_LOG_INFORMATION).getString();
+		logUser = json.getProperty(KEY_LOG_USER).getString();
+		mode = json.getProperty(KEY_MODE).getByte();
+
+		originallyPostedByHTML = json.getProperty(KEY_ORIGINALLY_POSTED_BY_HTML).getString();
+		originallyPostedByText = json.getProperty(KEY_ORIGINALLY_POSTED_BY_TEXT).getString();
 
 		// The mapping handler is rebuilt by its own static factory from the nested property rather
 		// than read as a plain value.
 		oldToNew = CopyProcessOldToNewHandler.initializeFromJSON(json
-				.getProperty("oldToNew"));
+				.getProperty(KEY_OLD_TO_NEW));
 
 		initializeAdditionalFields(json);
 	}
 
+	/**
+	 * Reads the subclass's own properties. Runs after all shared fields are set; the shared keys
+	 * (see isSharedKey) belong to this class and must not be reinterpreted here.
+	 */
 	protected abstract void initializeAdditionalFields(JSONObject json);
 
 	@Override
@@ -85,26 +111,57 @@
 		JSONObject ret = new JSONObject(this.getClass());
 		// cloudViewId and oldToNew honour includechildren, while the log, mode and
 		// originally-posted-by values are always serialized with true.
-		ret.addProperty("cloudViewId", JSONSerializer.parseObjectToJSON(cloudViewId, includechildren));
-		ret.addProperty("logComment", JSONSerializer.parseObjectToJSON(logComment, true));
-		ret.addProperty("logDescription", JSONSerializer.parseObjectToJSON(logDescription, true));
-		ret.addProperty("logInformation", JSONSerializer.parseObjectToJSON(logInformation, true));
-		ret.addProperty("logUser", JSONSerializer.parseObjectToJSON(logUser, true));
-		ret.addProperty("mode", JSONSerializer.parseObjectToJSON(mode, true));
-
-		ret.addProperty("originallyPostedByHTML", JSONSerializer.parseObjectToJSON(originallyPostedByHTML, true));
-		ret.addProperty("originallyPostedByText", JSONSerializer.parseObjectToJSON(originallyPostedByText, true));
-
-		ret.addProperty("oldToNew", JSONSerializer.parseObjectToJSON(oldToNew, includechildren));
-		// Subclass properties go into the same map after the shared ones, so a subclass key equal
-		// to one of the nine keys above would collide with it.
+		ret.addProperty(KEY_CLOUD_VIEW_ID, JSONSerializer.parseObjectToJSON(cloudViewId, includechildren));
+		ret.addProperty(KEY_LOG_COMMENT, JSONSerializer.parseObjectToJSON(logComment, true));
+		ret.addProperty(KEY_LOG_DESCRIPTION, JSONSerializer.parseObjectToJSON(logDescription, true));
+		ret.addProperty(KEY_LOG_INFORMATION, JSONSerializer.parseObjectToJSON(logInformation, true));
+		ret.addProperty(KEY_LOG_USER, JSONSerializer.parseObjectToJSON(logUser, true));
+		ret.addProperty(KEY_MODE, JSONSerializer.parseObjectToJSON(mode, true));
+
+		ret.addProperty(KEY_ORIGINALLY_POSTED_BY_HTML, JSONSerializer.parseObjectToJSON(originallyPostedByHTML, true));
+		ret.addProperty(KEY_ORIGINALLY_POSTED_BY_TEXT, JSONSerializer.parseObjectToJSON(originallyPostedByText, true));
+
+		ret.addProperty(KEY_OLD_TO_NEW, JSONSerializer.parseObjectToJSON(oldToNew, includechildren));
+		// Subclass properties go into the same map after the shared ones. The values stored under
+		// the shared keys are remembered first, and a hook that replaces any of them is rejected.
+		Object[] sharedValues = captureSharedProperties(ret);
 		addAdditionalFieldsToJSONMap(ret, includechildren);
+		verifySharedProperties(ret, sharedValues);
 		return ret;
 	}
 
+	/**
+	 * Adds the subclass's own properties to the map. Must not use any shared key (see
+	 * isSharedKey); getJSONMap throws an IllegalStateException if a shared value is replaced.
+	 */
 	protected abstract void addAdditionalFieldsToJSONMap(JSONObject ret,
                                                          boolean includechildren) throws SharedException;
 
+	/**
+	 * Records the property currently stored under each shared key, in the order of SHARED_KEYS.
+	 */
+	private static Object[] captureSharedProperties(JSONObject json) {
+		Object[] values = new Object[SHARED_KEYS.length];
+		for (int i = 0; i < SHARED_KEYS.length; i++) {
+			values[i] = json.getProperty(SHARED_KEYS[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Fails if any shared key now holds a different property than the one recorded before the
+	 * subclass hook ran, which means the hook wrote under a key reserved by this class.
+	 */
+	private void verifySharedProperties(JSONObject json, Object[] before) {
+		for (int i = 0; i < SHARED_KEYS.length; i++) {
+			if (json.getProperty(SHARED_KEYS[i]) != before[i]) {
+				throw new IllegalStateException(getClass().getName()
+						+ " overwrites the shared property '" + SHARED_KEYS[i]
+						+ "' in addAdditionalFieldsToJSONMap");
+			}
+		}
+	}
+
 	public CopyProcessOldToNewHandler getOldToNewMapping() {
 		return this.oldToNew;
 	}
@@ -183,4 +240,17 @@
 	public void setOriginallyPostedByText(String originallyPostedByText) {
 		this.originallyPostedByText = originallyPostedByText;
 	}
+
+	/**
+	 * Tells whether the given key is one of the property keys written by getJSONMap for the
+	 * shared fields. Subclasses can use it to check their own keys before adding them.
+	 */
+	protected static boolean isSharedKey(String key) {
+		for (String shared : SHARED_KEYS) {
+			if (shared.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
